A video's soundtrack always plays at full level, so a game with a sound setting cannot turn it down or mute it. Let the game choose how loud videos play, before or during playback, and keep that choice for later videos. Full volume stays the default.

play builds a fresh MediaPlayer, gives it the data source and the surface, and starts it from the prepared callback. Nothing there sets an output level, so the sound comes out at MediaPlayer's default, which is full scale on both channels. The player field is internal to this class, so a game with a mute switch has no way to reach the sound.

I want a volume property on this class rather than a constructor parameter or an extra argument to play. A constructor parameter would fix the level for the life of the object, and an argument to play would not help when the player changes the setting halfway through a video. The property is new and defaults to 1, so the existing construction with a width and a height still compiles and sounds the same. createPlayer returns the VideoPlayer interface type, so code that goes through it needs a cast to reach the property, and widening the interface is a separate decision.

The level has to be applied in two situations. If a MediaPlayer exists, the setter passes the value on immediately. If none exists, the value waits in the property, and play applies it to the new MediaPlayer. That second step is also needed for every later video, because a new MediaPlayer starts at its own default. I make the call after setDataSource, because MediaPlayer's documentation discourages calling setVolume on an idle player, and before the prepared callback can start playback, so no loud first moment is heard.

The setter clamps its input to the range MediaPlayer expects. Setting 0.3 before play gives setVolume(0.3, 0.3) on the new player, where today the video plays at full level. Setting 1.5 is stored as 1. A test should pin down the default of 1, the clamping at both ends, a change during playback, and a second play that still uses the chosen level.

@@ -78,6 +78,17 @@
     override val isPlaying: Boolean
         get() = player?.isPlaying == true
 
+    /**
+     * The level of the video's sound, from 0 (silent) to 1 (full, the default); values outside
+     * that range are clamped. A change reaches the current player at once. The value belongs to
+     * this object and not to one MediaPlayer, so it also holds for every later play.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.setVolume(field, field)
+        }
+
     override fun play(file: FileHandle) {
         val afd = (file as AndroidFileHandle).assetFileDescriptor
         // Any earlier player and its texture are released before the new ones are made.
@@ -94,6 +105,9 @@
             // MediaPlayer keeps its own copy of the descriptor after setDataSource, so the asset
             // descriptor can be closed at once.
             afd.close()
+            // A new MediaPlayer starts at full volume, so the chosen level is applied each time,
+            // before playback can start.
+            setVolume(volume, volume)
             setSurface(surface)
             setOnPreparedListener {
                 isBuffered = true
